FlaggedTwoArgAction takes its changed flags only as one ready-packed int. Whoever constructs it has to know the 3-bit grouping and shift each value into place by hand, and a wrong shift compiles and quietly describes a different group. Please let callers build that word from plain values, one per group with the lowest group first, each from 0 to 3. Groups left out should count as 0. Too many values, or a value out of range, should be refused with an IllegalArgumentException. The constructor and what invoke passes on must stay as they are.

The constructor accepts changed as a bare int and the field comment says that it is read in 3-bit groups, with bits 30 and 31 outside any group. That comment is all the help a caller gets. The example inside invoke adds one more piece, namely that the value sits in the upper pair of a group, so changed 2 means value 1 in the lowest group. Anyone who wants to describe several groups has to join those two facts and do the shifting alone.

The arithmetic is easy to get slightly wrong. For the values 1, 2 and 3 in the first three groups, the right word is 1 shifted by 1, 2 shifted by 4 and 3 shifted by 7, which is 2 + 32 + 384 = 418. A caller who forgets that the pair starts one bit up shifts by 0, 3 and 6 and gets 1 + 16 + 192 = 209. Read back through the groups, 209 holds the pair values 0, 1 and 1. Both are valid ints, so neither the compiler nor the constructor signature can tell them apart.

I want a public static method, packChanged, that takes the pair values in group order and returns the word. With it, packChanged(1, 2, 3) gives 418, and the result goes straight into the existing last constructor argument. I prefer this to a second constructor that takes the values directly: the present signature already has three booleans and three actions in a row, and another long parameter list would add to that. A static method also leaves the raw int available for callers that already hold a packed word or need bits which the method does not set.

The limits follow from the layout. Ten groups of three bits fill bits 0 to 29, so an eleventh value would start at shift 31 and run into bits that belong to no group. The pair has two bits, so only 0 to 3 fits; a 4 in the first group would land on bit 3, the lowest bit of the next group. Both cases should throw an IllegalArgumentException, because masking the value would bring back the same silent mistake. The message for a bad value should carry its group index, since a list of ten small numbers is hard to check by eye.

The other edges come out naturally. No values at all gives 0, the same word a caller would write for no information. Fewer than ten values leaves the remaining groups at 0. The largest legal input, ten times 3, ends with 3 shifted by 28, which fills bits 28 and 29 and keeps the sign bit clear. The lowest bit of each group stays 0; for the lowest group that makes no difference to what is forwarded, because invoke sets bit 0 itself with changed | 1.

There is one thing callers of the new method could trip over: a packed value is not always what gets forwarded. packChanged(2) is 4, so flags becomes 5, lowBits is 0 and highBits is 4, and the remapped result is 3, which means the pair goes out as 1. The present example only covers value 1, where the pair is unchanged. I want the comment beside it to show this second case as well, so nobody takes the remapping for a packing fault. The computation itself stays untouched.

The group layout needs names if the method is to be readable, so I add private constants for the bits per group, the number of groups and the largest pair value. The comment on changed should point at packChanged, because that is where someone looking for the layout lands first.

A test can pin the method down without invoking the action: no values give 0, a single 1 gives 2, a single 2 gives 4, and 1, 2, 3 gives 418. Ten values of 3 should equal 0x36db6db6, which checks every shift at once. Eleven values, a -1 and a 4 should each throw. Existing constructor calls need no change, since the signature and the meaning of the int are the same.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlaggedTwoArgAction implements Function2 {
+    /** Layout of the changed word: ten groups of three bits, with a value in each upper pair. */
+    private static final int BITS_PER_GROUP = 3;
+    private static final int GROUP_COUNT = 10;
+    private static final int MAX_PAIR_VALUE = 3;
+
     private final boolean booleanValue;
     private final boolean booleanValue2;
     private final boolean booleanValue3;
@@ -24,7 +29,8 @@
     private final Function0 thirdAction;
     /**
      * changed is read in 3-bit groups; bits 30 and 31 belong to no group and pass unchanged
-     * through the 0xc9249249 mask.
+     * through the 0xc9249249 mask. The upper two bits of a group hold its value; packChanged
+     * builds such a word from plain values.
      */
     private final int changed;
 
@@ -41,7 +47,8 @@
         final int lowBits = 0x12492492 & flags;
         final int highBits = 0x24924924 & flags;
         // Example: changed 2 (value 1 in the lowest group's upper pair) gives flags 3, lowBits 2,
-        // highBits 0 and a result of 3, so the pair is unchanged.
+        // highBits 0 and a result of 3, so the pair is unchanged. packChanged(2) is 4 and gives
+        // flags 5, lowBits 0, highBits 4 and also a result of 3, so a pair value of 2 becomes 1.
         userSelectedAlternativeBilling.read(
                 booleanValue,
                 booleanValue2,
@@ -53,6 +60,32 @@
                 flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits
         );
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs one value from 0 to 3 per group, lowest group first, into a changed word for the
+     * constructor. Groups without a value, the lowest bit of every group and bits 30 and 31
+     * stay 0.
+     *
+     * @throws IllegalArgumentException if there are more than ten values or one is out of range
+     */
+    public static int packChanged(int... pairValues) {
+        if (pairValues.length > GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + GROUP_COUNT + " groups fit, got " + pairValues.length);
+        }
+        int packed = 0;
+        for (int group = 0; group < pairValues.length; group++) {
+            final int pairValue = pairValues[group];
+            if (pairValue < 0 || pairValue > MAX_PAIR_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value of group " + group + " must be 0 to " + MAX_PAIR_VALUE
+                                + ", got " + pairValue);
+            }
+            // The pair starts one bit above the lowest bit of its group
+            packed |= pairValue << (group * BITS_PER_GROUP + 1);
+        }
+        return packed;
     }
 
     public FlaggedTwoArgAction(boolean booleanValue, boolean booleanValue2, boolean booleanValue3,
